After a keyword search, the map view is poor when the results are too few to span an area. One hit, or several at almost the same spot, makes the camera fit a box of zero or tiny size, so the surroundings that show where the place is are probably lost. A search with no hits leaves the camera wherever it was, possibly away from the search centre. Tightly clustered results should be shown with a readable stretch of map around them, and an empty result should return to the opening view. Wider result sets should be framed as today.

The camera work after a search sits in `zoomToSpan` and `getLatLngBounds`. The first does something only when `poiItems` is non-null and has at least one entry; it then fits the camera to the bounds with a padding of 100. The second includes every result's coordinates in a builder and returns whatever comes out. That works when the results are spread out, but two ordinary outcomes of a search are badly served.

The first is a result set with no extent. With one result at 39.990, 116.480, the southwest and northeast corners are the same point, and the existing comment already admits that this is a box of zero size. Fitting a viewport to nothing gives the map no sensible scale to choose, so it probably ends up at its closest zoom or does something equally unhelpful. Two results at 39.990, 116.480 and 39.991, 116.482 are hardly better: the box is 0.001 by 0.002 degrees, and the neighbourhood is largely cropped away.

The second is an empty list. Today the condition in `zoomToSpan` fails and the camera stays put, while the centre marker and the circle are still drawn at `lp` afterwards. If the view has moved elsewhere, through an earlier fit or by hand, those two can land out of sight and the user faces a map that seems to have ignored the search. Going back to the view that `onCreate` sets, `lp` at zoom 14, gives that outcome a predictable picture.

For the small boxes I prefer a minimum extent over a special case for exactly one result. Checking for a size of one would miss several shops in the same building, which is the same problem with a longer list. So `getLatLngBounds` measures the finished box, and when both its spans are below 0.01 degrees it returns a box of 0.01 by 0.01 degrees around the same middle. In latitude that is roughly 1.1 km, somewhat less on the ground in longitude here, which is enough to recognise the streets. I could instead switch to a fixed zoom for these cases, but then the scale would no longer follow the size of the view, and the method would need two ways of placing the camera for non-empty results.

Both spans have to be small before I widen anything. Results strung along a north-south street may have almost no width but still plenty of height, and fitting by height already works for them. With a latitude span of 0.02 and a longitude span of 0.001, the built bounds are returned exactly as now. Widening cannot lose a result either: every point lies within the original box, that box is narrower than 0.01 each way, and the new one shares its middle.

With the new lines, the single result at 39.990, 116.480 is framed by 39.985 to 39.995 and 116.475 to 116.485. The pair above has its middle at 39.9905, 116.481 and gets 39.9855 to 39.9955 by 116.476 to 116.486. The padding of 100 still applies to both.

The null case needs to stay apart from the empty one. `zoomToSpan` is public, and while `poiItems` is null there is no outcome to show, so it keeps doing nothing. Only an empty list moves the camera back to the centre. That does mean a search without hits now discards a position the user has panned to, which is intended. The opening camera move goes into a small helper so that start-up and the empty case cannot drift apart, and the comments that describe the old behaviour need to follow.

A test should pin down the bounds for one result, for two nearly coincident results, and for a set that is long in one direction only, where the corners must equal the extremes of the points. It should also check that an empty list leads to `lp` at zoom 14 and that a null list leaves the camera alone.

@@ -4,7 +4,7 @@
  * 5000 m around lp and runs it asynchronously. On success, the callback clears the map, adds a
  * marker for each result and moves the camera to fit them. It then adds a centre marker and a 2000
  * m circle at lp. The callback stores results in poiItems, which zoomToSpan and getLatLngBounds
- * then read.
+ * then read. When a search finds nothing, the camera returns to its opening view of lp.
  */
 package com.mellavan.js.library.test;
 
@@ -53,6 +53,10 @@
      * Serves as the centre for the camera, the search bound, the centre marker and the circle.
      */
     private LatLonPoint lp = new LatLonPoint(39.993167, 116.473274);
+    /**
+     * Smallest extent, in degrees of latitude and longitude, that the camera is fitted to.
+     */
+    private static final double MIN_SPAN = 0.01;
 
     private EditText mEt;
 
@@ -64,8 +68,8 @@
         mEt = findViewById(R.id.mEt);
         mapview.onCreate(savedInstanceState);
         mAMap = mapview.getMap();
-        // Zoom 14 around lp is shown before any search runs.
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lp.getLatitude(), lp.getLongitude()), 14));
+        // The opening view is shown before any search runs.
+        moveToCentre();
 
 
     }
@@ -156,7 +160,8 @@
 
                         }
                         // Runs after the result markers are added but before the centre marker and
-                        // circle, so those two are not part of the fitted bounds.
+                        // circle, so those two are not part of the fitted bounds. With no results
+                        // the camera goes back to lp, where those two are drawn.
                         zoomToSpan();
                         // Anchor (0.5, 0.5) centres the icon on lp instead of pinning its bottom
                         // edge there.
@@ -189,29 +194,53 @@
     }
 
     /**
-     * 有poi点时，移动镜头使所有点都在地图可见范围内
+     * 有poi点时，移动镜头使所有点都在地图可见范围内；没有poi点时，镜头回到中心点
      */
     public void zoomToSpan() {
 
-        // With no results, the camera stays where it was.
-        if (poiItems != null && poiItems.size() > 0) {
-
-            LatLngBounds bounds = getLatLngBounds();
-            // The 100 px padding keeps the edge markers inside the visible area.
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-
-        }
+        // Until a search has succeeded, the camera stays where it was.
+        if (poiItems == null) {
+            return;
+        }
+        if (poiItems.isEmpty()) {
+            moveToCentre();
+            return;
+        }
+
+        LatLngBounds bounds = getLatLngBounds();
+        // The 100 px padding keeps the edge markers inside the visible area.
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+    }
+
+    /**
+     * Shows the opening view: zoom 14 around lp.
+     */
+    private void moveToCentre() {
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lp.getLatitude(), lp.getLongitude()), 14));
     }
 
     //寻找可以包含所有点的区域
     private LatLngBounds getLatLngBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
-        // Extends the bounds one point at a time; a single result yields a box of zero size around
-        // that point.
+        // Extends the bounds one point at a time.
         for (int i = 0; i < poiItems.size(); i++) {
             b.include(new LatLng(poiItems.get(i).getLatLonPoint().getLatitude(), poiItems.get(i).getLatLonPoint().getLongitude()));
         }
-        return b.build();
+        LatLngBounds bounds = b.build();
+        LatLng sw = bounds.southwest;
+        LatLng ne = bounds.northeast;
+        // A box that is long in at least one direction already gives the camera a usable scale.
+        if (ne.latitude - sw.latitude >= MIN_SPAN || ne.longitude - sw.longitude >= MIN_SPAN) {
+            return bounds;
+        }
+        // A single result, or several at nearly the same spot, gets a box of MIN_SPAN around the
+        // same middle, which still contains every point.
+        double midLat = (sw.latitude + ne.latitude) / 2;
+        double midLng = (sw.longitude + ne.longitude) / 2;
+        LatLngBounds.Builder widened = LatLngBounds.builder();
+        widened.include(new LatLng(midLat - MIN_SPAN / 2, midLng - MIN_SPAN / 2));
+        widened.include(new LatLng(midLat + MIN_SPAN / 2, midLng + MIN_SPAN / 2));
+        return widened.build();
     }
 
     /**
